When the same coin and mint changes on this device and on the server, synchronization always treats it as a conflict if the two entries differ. This happens even if the device only changed the owned quantity and the server only gained a buy request. Picking a side then throws away the other side's unrelated change.

Changes to what is owned and to what is wanted should merge without asking. Only a part that both sides changed differently should be a conflict, and the chosen side should decide only that part. A holding changed on both sides that ends up as the server has it need not be sent. Replacing the server's collection must work as before.

A refresh computes two sets of changes. `ours` is what this device changed since the stored server copy, and `theirs` is what the server changed since that same copy. For holdings, both are keyed by coin and mint, and the value is the whole `CollectionEntry`, or null when the holding is gone. `clashes` then reports every key that both maps contain with different values.

That comparison is too coarse for a holding. One entry carries two unrelated statements: what the user owns, with its trade and sale quantities and sale price, and what the user wants to buy, with its price and negotiable flag. Whole-entry comparison cannot tell a change to one from a change to the other, so two compatible changes look like a dispute.

The resolution step makes it worse. With `preferLocal` set to true, the patch is simply `ours`, so the device's complete entry overwrites the server's. With `preferLocal` set to false, `ours.holdings - theirs.holdings.keys` drops the device's entry completely. Either answer loses a change that nobody disputed.

Take a holding whose stored copy has quantity 2 and buyQuantity 0. The device raises quantity to 3, and the server gains a request with buyQuantity 1. Today the key is in both maps with different entries, so a refresh without a preference stops and reports a conflict. Preferring the device sends quantity 3 with buyQuantity 0 and erases the request, while preferring the server keeps quantity 2 and loses the added piece. Under the new lines the owned part comes from the device and the wanted part from the server, so the result is quantity 3 and buyQuantity 1, with no question asked.

The information needed for this is already at hand. `mirror.copy` is the common base, so each part can be compared three ways. If the device left a part as it was in the base, the server's value stands. If the server left it alone, the device's value stands. Only when both moved away from the base to different values is there something to decide, and `PartMerge` holds exactly that rule.

I considered merging each field separately, since that would produce even fewer conflicts. It is risky, though, because the trade and sale quantities are shares of the owned quantity. If the server lowers quantity to 1 while the device raises tradeQuantity to 3, a field merge would build an entry that offers more than it owns. Keeping those fields together in `OwnedPart` avoids inventing a combination that neither side ever had, and the buying fields form `WantedPart` for the same reason.

The opposite alternative is to keep whole entries and only improve the question put to the user. That would leave the user choosing between two losses in the example above, so it does not address the cause. The conflict descriptions can keep their present form of coin name and mint, because the disputed unit is still one holding from the user's point of view.

A real dispute must still be reported. Suppose the base has quantity 2, the device has quantity 3, and the server has quantity 5 together with buyQuantity 1. The owned part differs on both sides, so the holding is a conflict and nothing is written without a preference. Preferring the device gives quantity 3 and buyQuantity 1, where the present code would send buyQuantity 0. Preferring the server gives quantity 5 and buyQuantity 1, which is what the server already has.

That last case needs care in the patch. A merged holding equal to the server's current entry carries no news, so I leave it out by comparing it with `theirs.holdings[key]`. Otherwise preferring the server could trigger a PUT that today does not happen, because `patch.empty` would be false. The same comparison also covers both sides having made the identical change, which is sent again today and will not be.

Absence has to take part in the merge as well, since a null in either map means the holding is gone. I read a missing entry as one with nothing owned or wanted, the same empty entry that the patch JSON already sends for a removal, so both uses share `emptyHolding`. If the device deletes a holding of quantity 2 while the server adds buyQuantity 1 to it, the result keeps the request with quantity 0. When both parts come out with zero quantities, `result` returns null and the patch carries a removal. The test for that is the one `local` applies to database rows, so both now use `isPresent`.

One case stays conservative on purpose. If a part has a zero quantity but still carries a price, its fields are compared as they are. Deleting such a holding on one side then counts as a change to that part too, and may still raise a conflict. That is no worse than today, and it keeps the merge from deciding which leftover values matter.

Replacement must not go through any of this. With `replace` set, `ours` is computed against the remote copy instead of the stored one, so the stored base would be the wrong reference for a merge. I therefore make the map of shared holdings empty in that mode. The patch then contains `ours.holdings` unchanged, and the conflict list stays empty as it is now. `AndroidCollectionStore` passes its `replace` argument through `mutate`, so that path is in use and has to keep its meaning.

Catalog selections and favorites are single on or off values, so there is nothing inside them to split. They keep the existing `clashes` comparison and the existing subtraction when the server is preferred. Only the comments need to say that holdings now follow a finer rule, both above `synchronize` and where the patch is built. The signatures of `refresh` and `mutate` are not touched, so callers compile as they are.

I make `HoldingMerge` internal, like several of the other pure helpers here, so that tests can reach it without a database or a server. Tests should pin the quantity 3 and buyQuantity 1 merge, including that it gives the same result for either preference. They should also cover the disputed owned part under both preferences, deletion on one side against a new request on the other, and two reductions that together leave nothing and yield null. At the level of a refresh, it is worth checking that preferring the server in a pure dispute sends no PUT, and that replacing still sends the device's entry whole.

@@ -69,6 +69,12 @@
         j.getLong("buyPriceKopecks"), j.getBoolean("buyPriceNegotiable"), j.getInt("buyQuantity")
     )
 
+/** The entry that stands for a coin and mint with nothing owned or wanted. */
+private fun emptyHolding(owner: String, key: Pair<String, String>) = CollectionEntry(owner, key.first, key.second, 0)
+
+/** False for an entry with nothing owned or wanted, which counts as absent. */
+private fun CollectionEntry.isPresent() = quantity > 0 || buyQuantity > 0
+
 private fun CollectionEntry.json(): JSONObject = JSONObject()
     .put("coinId", coinId).put("mint", mint).put("quantity", quantity)
     .put("tradeQuantity", tradeQuantity).put("saleQuantity", saleQuantity)
@@ -86,7 +92,7 @@
     .put("catalogs", JSONArray(catalogs.map { (id, selected) -> JSONObject().put("id", id).put("selected", selected) }))
     .put("holdings", JSONArray(holdings.map { (key, value) ->
         // A removed holding is sent as an empty entry for the same coin and mint
-        (value ?: CollectionEntry("", key.first, key.second, 0)).json()
+        (value ?: emptyHolding("", key)).json()
     }))
     .put("favorites", JSONArray(favorites.map { (id, on) -> JSONObject().put("coinId", id).put("favorite", on) }))
 
@@ -99,6 +105,70 @@
 
 /** Keys that both maps change, to different values. */
 private fun <K, V> Map<K, V>.clashes(other: Map<K, V>) = keys.filter { it in other && other[it] != this[it] }
+
+/** What is owned. The trade and sale quantities are shares of the quantity, so the fields only move together. */
+private data class OwnedPart(
+    val quantity: Int,
+    val tradeQuantity: Int,
+    val saleQuantity: Int,
+    val salePriceKopecks: Long,
+)
+
+/** What the user wants to buy, and on what terms. */
+private data class WantedPart(
+    val buyPriceKopecks: Long,
+    val buyPriceNegotiable: Boolean,
+    val buyQuantity: Int,
+)
+
+/** One part of a holding in the last server copy, on this device and on the server now. */
+private class PartMerge<T>(private val base: T, private val local: T, private val remote: T) {
+    val clashes get() = local != base && remote != base && local != remote
+
+    /** A side that left the part alone yields to the other; the preference only decides a clash. */
+    fun result(preferLocal: Boolean): T = when {
+        local == base -> remote
+        remote == base || preferLocal -> local
+        else -> remote
+    }
+}
+
+/**
+ * Merges a holding that changed both here and on the server. What is owned and what is wanted are
+ * independent parts, so a change to one never clashes with a change to the other. Null is an
+ * absent holding.
+ */
+internal class HoldingMerge(
+    private val owner: String,
+    private val key: Pair<String, String>,
+    base: CollectionEntry?,
+    local: CollectionEntry?,
+    remote: CollectionEntry?,
+) {
+    private val owned = part(base, local, remote) {
+        OwnedPart(it.quantity, it.tradeQuantity, it.saleQuantity, it.salePriceKopecks)
+    }
+    private val wanted = part(base, local, remote) {
+        WantedPart(it.buyPriceKopecks, it.buyPriceNegotiable, it.buyQuantity)
+    }
+
+    val clashes get() = owned.clashes || wanted.clashes
+
+    fun result(preferLocal: Boolean): CollectionEntry? {
+        val has = owned.result(preferLocal)
+        val wants = wanted.result(preferLocal)
+        return CollectionEntry(
+            owner, key.first, key.second, has.quantity,
+            has.tradeQuantity, has.saleQuantity, has.salePriceKopecks,
+            wants.buyPriceKopecks, wants.buyPriceNegotiable, wants.buyQuantity
+        ).takeIf { it.isPresent() }
+    }
+
+    private fun <T> part(base: CollectionEntry?, local: CollectionEntry?, remote: CollectionEntry?, read: (CollectionEntry) -> T): PartMerge<T> {
+        val empty = emptyHolding(owner, key)
+        return PartMerge(read(base ?: empty), read(local ?: empty), read(remote ?: empty))
+    }
+}
 
 private fun List<CatalogCoin>.variantKeys() = flatMap { coin -> coin.variants.map { it.coinId to it.mint } }.toSet()
 
@@ -146,7 +216,7 @@
     /** The owner's collection on the device; a row with nothing owned or wanted counts as absent. */
     private suspend fun local(owner: String) = PersonalCopy(
         catalogs = dao.loadUserCatalogs(owner).associate { it.catalogId to it.selected },
-        holdings = dao.loadQuantities(owner).filter { it.quantity > 0 || it.buyQuantity > 0 }.associateBy { it.coinId to it.mint },
+        holdings = dao.loadQuantities(owner).filter { it.isPresent() }.associateBy { it.coinId to it.mint },
         favorites = dao.loadFavoriteCoinIds(owner).toSet(),
     )
 
@@ -165,9 +235,10 @@
     override suspend fun refresh(preferLocal: Boolean?) = synchronize(preferLocal, replace = false)
 
     /**
-     * Sends the local changes made since the last server copy and stores the server's ones. A key
-     * changed differently on both sides is a conflict: with no preference nothing is written and
-     * the conflicts are reported, otherwise the preferred side wins them. With replace what this
+     * Sends the local changes made since the last server copy and stores the server's ones. A
+     * catalog, a favorite, or the owned or wanted part of a holding changed differently on both
+     * sides is a conflict: with no preference nothing is written and the conflicts are reported,
+     * otherwise the preferred side wins them. Other changes are merged. With replace what this
      * device shows replaces the server's collection, so there are no conflicts.
      */
     private suspend fun synchronize(preferLocal: Boolean?, replace: Boolean) = network.withLock {
@@ -201,15 +272,23 @@
                     val ours = local.seen().since((if (replace) remote else mirror.copy).seen())
                     val theirs = remote.since(mirror.copy)
                     val names = coins.associate { it.coin.id to it.coin.name }
+                    // A replacement is not merged: its changes are counted from the remote copy, not the last one.
+                    val shared = if (replace) emptyMap() else
+                        ours.holdings.keys.filter { it in theirs.holdings }
+                            .associateWith { HoldingMerge(owner, it, mirror.copy.holdings[it], ours.holdings[it], theirs.holdings[it]) }
                     val conflicts = if (replace) emptyList() else
                         ours.catalogs.clashes(theirs.catalogs).map { id -> directory.firstOrNull { it.catalog.id == id }?.catalog?.name ?: id } +
-                            ours.holdings.clashes(theirs.holdings).map { (coin, mint) -> "${names[coin] ?: coin} ($mint)" } +
+                            shared.filterValues { it.clashes }.keys.map { (coin, mint) -> "${names[coin] ?: coin} ($mint)" } +
                             ours.favorites.clashes(theirs.favorites).map { names[it] ?: it }
                     if (conflicts.isNotEmpty() && preferLocal == null) return@withLock conflicts
-                    // Preferring the server drops every local change to a key the server changed.
+                    // A merged holding that ends up as the server has it is not sent.
+                    val settled = shared.mapValues { (_, merge) -> merge.result(preferLocal != false) }
+                        .filter { (key, value) -> value != theirs.holdings[key] }
+                    val holdings = ours.holdings - shared.keys + settled
+                    // Preferring the server drops every local change to a catalog or favorite the server changed.
                     val patch = if (preferLocal == false) {
-                        PersonalPatch(ours.catalogs - theirs.catalogs.keys, ours.holdings - theirs.holdings.keys, ours.favorites - theirs.favorites.keys)
-                    } else ours
+                        PersonalPatch(ours.catalogs - theirs.catalogs.keys, holdings, ours.favorites - theirs.favorites.keys)
+                    } else PersonalPatch(ours.catalogs, holdings, ours.favorites)
                     val merged = if (patch.empty) remote else remote.withPatch(patch)
                         .copy(revision = call(owner, PersonalSyncEndpoints.COLLECTION, "PUT", patch.json(remote.revision)).getInt("revision"))
                     // Once stored, the copy is also recorded and announced: a cancellation here would leave it unshown.
